The header and footer of the pull-to-refresh layout are moved around but never told anything. A spinner or arrow view cannot tell how far it has been pulled or whether letting go will now trigger a refresh. It also cannot tell when the refresh or load actually begins, or when it ends and the view slides away. So every header looks static until the list reloads. Header and footer views should be able to opt in to this feedback. Views that do not opt in, and all current callers, should behave exactly as they do now.

Today the layout treats the header and footer as passive views. During a drag, onTouchEvent halves the finger travel and clamps it. Down pulls stay within 0..2*headerHeight and up pulls within -2*footerHeight..0. The clamped value goes to setOffset, which only calls setTranslationY on the content, the header and the footer. On release the layout either calls startRefresh, sets loading and animates to -footerHeight, or animates back to 0. The header and footer only ever receive translation changes. Nothing tells them the pull distance relative to their own height. Nothing tells them whether the threshold has been crossed, or that the action has begun or ended.

This is a real gap for this widget in particular. The whole point of a pull-to-refresh header is to show "pull further", "release to refresh" and "refreshing" differently. A spinner is supposed to run only while refreshing. The program hands in a ProgressLayout as the header and a LoadingView as the footer. Those views can only guess their state from their own translation, and they have no hook to read it from. Inferring state from translationY inside the child would also leak the layout's rest positions (-headerHeight and +footerHeight) into every indicator.

I want an opt-in contract that a header or footer view can implement. A public nested interface, PullIndicator, fits better than a second listener on the layout. The state belongs to the view being pulled, and an activity should not have to wire its header to itself. A listener would also be ambiguous, since one layout has two indicator views. With the interface, setHeaderView and setBottomView keep their signatures. A view that implements PullIndicator simply gets called, and one that does not is untouched. Every existing caller passes views and never sees a difference. The name has to be public because indicator authors must implement it by that name.

The interface gets three callbacks. onPull(fraction, armed) runs on every move of a pull. onStart runs when the view is held in full view and the listener is about to run. onReset runs when the view goes back out of view. I considered reporting the raw pixel offset instead of a fraction. A fraction over the view's own height is what an indicator actually needs, for example to rotate an arrow or fill a ring. The armed flag saves every indicator from re-deriving the threshold rule.

The armed flag has to agree with the release decision exactly, so I checked the comparisons. On release the layout refreshes when dy >= headerHeight, with dy unclamped. During a move, the reported offset is max(0, min(dy, 2*headerHeight)). Since 2*headerHeight is at least headerHeight, this offset is at least headerHeight exactly when dy is. So computing fraction as abs(offset)/height and armed as fraction >= 1 matches the release rule. The up side matches the same way. The offset is min(0, max(dy, -2*footerHeight)), and its negation is at least footerHeight exactly when -dy >= footerHeight. An offset equal to the height divides to exactly 1.0, so the boundary case is armed, just as the >= in the release test refreshes.

Take a 180 px header, as in the existing comment. A 300 px drag gives dy 150. The clamped offset is 150, so the header hears onPull(0.833..., false), and on release it springs back and hears onReset. Under the present code the header would only have been translated to -30 and then animated to -180, with no call at all. A 400 px drag gives dy 200, so the header hears onPull(1.11..., true). On release startRefresh runs, and the header hears onStart before the listener's onRefresh. Dragging to 720 px clamps the offset at 360, so the fraction tops out at 2.0.

The start notifications go where the action is committed. For refresh, that is inside startRefresh itself. That one method covers both the release path and the code path that activities such as the search and record screens use. I place notifyStart after animateOffset and before listener.onRefresh. The indicator is then already spinning when the listener does its work, which may be synchronous. For load more, the release branch sets loading, animates to -footerHeight and calls onLoadMore. I put notifyStart for the footer between the animation and the listener, for the same reason.

Reset notifications go in three places. The first is the spring-back branch on release, for whichever view was being pulled. That branch runs before pulling is set to 0, so pulling > 0 still picks the header over the footer. The other two are finishRefreshing for the header and finishLoadmore for the footer. Those finish calls run unconditionally today. Some screens call finishRefreshing after loads when no refresh was visible, and they may call it more than once. So I document that onReset can arrive while the view is already hidden, and indicators must tolerate it. I deliberately do not guard the finish calls on the refreshing or loading flags. That would change when the animation runs, and the task asks for no such difference.

startRefresh already notifies the listener on every call, without checking enableRefresh or refreshing. Its comment says so, and that behavior stays. The header will likewise hear onStart on every call, and I extend the comment to say that. The comment on setOffset and animateOffset needs no change, because placement is not touched.

One subtlety is the final ACTION_MOVE versus ACTION_UP. The release decision uses the y of the up event, which can differ slightly from the last move. An indicator could therefore show armed and then receive onReset, or the reverse. That is acceptable, because onStart and onReset are authoritative. I document them as the real outcome, and onPull only as progress. ACTION_CANCEL already takes the same path as ACTION_UP, so a cancelled gesture still ends in onStart or onReset, never in silence.

Inside the move case I compute the clamped value into a local, offset, before passing it to setOffset. The indicator then gets exactly the offset the views were moved by, not a recomputation. The local lives in the switch without braces. No other case reads it, so it compiles and keeps the file's existing flat switch style. The casting lives in one small static helper, indicatorOf, which returns null for a missing view or one that does not implement the interface. notifyPull, notifyStart and notifyReset each check that result, so header and footer can still be null, as they are on screens that set only one of them.

I leave intercept logic, thresholds, clamps, durations and the flag handling alone. The feature only observes decisions that already exist, and any drift there would change what current screens do. I also update the file's opening comment and the class Javadoc to mention the feedback, and add a short note to setHeaderView, so the contract is discoverable.

A test should pin a few things with a 180 px header and a fake indicator. A 300 px drag must yield onPull(150/180, false) and then onReset on release. A 400 px drag must yield armed true, then onStart, and only then the listener's onRefresh. startRefresh from code must call onStart even with refresh disabled. An up pull past the footer height must give the footer onStart before onLoadMore, and finishLoadmore must give it onReset. A plain View header must see no calls and behave as before.

@@ -4,7 +4,8 @@
  * hides both. onInterceptTouchEvent claims a drag once it passes the touch slop in a direction the
  * content cannot scroll. onTouchEvent then follows the finger at half speed and, on release,
  * either holds the offset and calls the listener or springs back. The refreshing and loading flags
- * block new drags until the matching finish call clears them.
+ * block new drags until the matching finish call clears them. A header or footer that implements
+ * PullIndicator is also told how far it is pulled, when its action starts and when it hides again.
  */
 package com.norlevex.wistomapp.widget.refresh;
 
@@ -23,6 +24,7 @@
  * content down from its top past the header height, or up from its end past the footer height,
  * holds the header or footer in view and calls onRefresh or onLoadMore until
  * finishRefreshing() or finishLoadmore(). startRefresh() refreshes from code, enabled or not.
+ * Header and footer views may implement PullIndicator to show pull progress and action state.
  */
 public class ToRefreshLayout extends FrameLayout {
     /**
@@ -44,6 +46,31 @@
     // 1 while pulling down, -1 while pulling up, 0 otherwise.
     private int pulling;
 
+    /**
+     * Optional feedback for a header or footer. A view passed to setHeaderView or setBottomView
+     * that implements this interface hears about its own pull only: the header about down pulls
+     * and refreshes, the footer about up pulls and loads. Views that do not implement it are
+     * only moved, as before.
+     */
+    public interface PullIndicator {
+        /**
+         * Called on every move of a pull. fraction is the pulled distance over the view's height,
+         * from 0 up to 2 at the clamp; armed is true once fraction reaches 1, meaning a release
+         * at this point starts the action. This is progress only; onStart or onReset tells the
+         * real outcome of the release.
+         */
+        void onPull(float fraction, boolean armed);
+
+        /** Called when the view is held in full view, just before the listener is called. */
+        void onStart();
+
+        /**
+         * Called when the view goes back out of view: a release short of the threshold, or the
+         * matching finish call. It may come while the view is already hidden.
+         */
+        void onReset();
+    }
+
     public ToRefreshLayout(Context context) {
         this(context, null);
     }
@@ -66,7 +93,7 @@
     public void setHeaderView(View header) {
         this.header = header;
         // The header is pinned to the top and shifted up by its own height, so it starts just out
-        // of view.
+        // of view. If it implements PullIndicator it hears about down pulls and refreshes.
         addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, headerHeight, Gravity.TOP));
         header.setTranslationY(-headerHeight);
     }
@@ -91,11 +118,12 @@
 
     /**
      * Shows the whole header and calls onRefresh; it checks neither enableRefresh nor refreshing,
-     * so each call notifies the listener again.
+     * so each call notifies the listener, and a PullIndicator header, again.
      */
     public void startRefresh() {
         refreshing = true;
         animateOffset(headerHeight);
+        notifyStart(header);
         if (listener != null) {
             listener.onRefresh(this);
         }
@@ -104,11 +132,13 @@
     public void finishRefreshing() {
         refreshing = false;
         animateOffset(0);
+        notifyReset(header);
     }
 
     public void finishLoadmore() {
         loading = false;
         animateOffset(0);
+        notifyReset(footer);
     }
 
     @Override
@@ -140,8 +170,15 @@
             case MotionEvent.ACTION_MOVE:
                 // Down pulls are clamped to 0..2*headerHeight and up pulls to -2*footerHeight..0,
                 // so a pull never crosses to the other side.
-                setOffset(pulling > 0 ? Math.max(0, Math.min(dy, 2 * headerHeight))
-                        : Math.min(0, Math.max(dy, -2 * footerHeight)));
+                // The pulled view hears the same clamped offset the views are moved by.
+                float offset = pulling > 0 ? Math.max(0, Math.min(dy, 2 * headerHeight))
+                        : Math.min(0, Math.max(dy, -2 * footerHeight));
+                setOffset(offset);
+                if (pulling > 0) {
+                    notifyPull(header, offset, headerHeight);
+                } else {
+                    notifyPull(footer, offset, footerHeight);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -152,11 +189,14 @@
                 } else if (pulling < 0 && -dy >= footerHeight) {
                     loading = true;
                     animateOffset(-footerHeight);
+                    notifyStart(footer);
                     if (listener != null) {
                         listener.onLoadMore(this);
                     }
                 } else {
                     animateOffset(0);
+                    // pulling is still set here, so it picks the view that was pulled.
+                    notifyReset(pulling > 0 ? header : footer);
                 }
                 pulling = 0;
                 break;
@@ -199,4 +239,35 @@
             footer.animate().translationY(offset + footerHeight).setDuration(200);
         }
     }
+
+    /** The view as a PullIndicator, or null when it is missing or does not implement it. */
+    private static PullIndicator indicatorOf(View view) {
+        return view instanceof PullIndicator ? (PullIndicator) view : null;
+    }
+
+    /**
+     * Reports offset over height as the pulled fraction; armed matches the release rule, since
+     * the clamped offset reaches height exactly when the halved drag does.
+     */
+    private void notifyPull(View view, float offset, int height) {
+        PullIndicator indicator = indicatorOf(view);
+        if (indicator != null) {
+            float fraction = Math.abs(offset) / height;
+            indicator.onPull(fraction, fraction >= 1);
+        }
+    }
+
+    private void notifyStart(View view) {
+        PullIndicator indicator = indicatorOf(view);
+        if (indicator != null) {
+            indicator.onStart();
+        }
+    }
+
+    private void notifyReset(View view) {
+        PullIndicator indicator = indicatorOf(view);
+        if (indicator != null) {
+            indicator.onReset();
+        }
+    }
 }
